When an order costs nothing, the checkout form is meant to go out with the empty payment, but the saved payment is applied over it as the last step of building the form. The free order is then submitted with a real method, possibly Google Pay, and that method is stored as the user's choice. A price of zero or less should leave the empty payment in place, show the plain send button, report no payment type to analytics and leave the user's stored payment untouched. Orders with a positive price should behave as they do now.

The form already has a rule for orders that cost nothing. The comment on the payment field says a zero price sets it to the empty payment, and the else branch at the end of the prepayment builder does exactly that with Payment.emptyPayment(). The intent is clear: there is nothing to charge, so no real method should travel with the order.

The trouble is the order of steps. The last thing setupFields does is call selectSavedPayment(paymentsList), with no regard for the price. That function ends in onPaymentSelected(selectedPayment, false), which applies a real entry from the regional list. Since the builder runs earlier, its empty payment survives only until that final call. The assignment has no lasting effect unless no entry can be selected at all.

Take setupFields(0.0) for a user whose stored payment id is "7", belonging to a Google Pay entry that is on offer. Under the present lines, the builder stores the empty payment, then selectSavedPayment finds "7" and applies Google Pay. The send button follows the method, and CheckoutFragment, which implements onOrderReady(order, payment), is handed a Google Pay payment for an order worth nothing. Under the new lines the same call ends with the empty payment in the field and the plain button showing, and the fragment receives that empty payment.

There is a second effect in saveUserState, which writes payment?.id into the user unconditionally. If the stored id is "9" and that method is not offered today, the selection probably falls back to the first entry, and its id then replaces "9" in storage although the user chose nothing. Fixing only the selection would make this worse: the id of the empty payment would be written instead, and the next paid order would have lost the user's preference. So the two places have to change together.

I decide the matter where the selection happens, at the end of setupFields. A positive price still goes to selectSavedPayment, and anything else goes to a small applyEmptyPayment. The other option is to leave the builder's assignment alone and return early from selectSavedPayment. I don't like that, because the empty payment would still depend on the builder being reached, which probably does not happen when the region has no field settings. Setting it in the final step covers that case too, and it lets me drop the else branch from the builder, so only one place decides.

The button needs explicit care. The same view can be rebuilt with a different price, and the Google Pay button may still be showing from an earlier paid build. Merely skipping the selection would leave it there over a free order. applyEmptyPayment therefore calls setupSendButtonVisibility with both arguments false, meaning the plain button and no animation, which matches the unanimated selection a paid build makes at this point. I don't route the empty payment through onPaymentSelected, because that begins by sending payment.name to analytics, and a free order has no payment type to report. Today such an order logs whichever real method got applied, so that entry disappears for free orders, which is the honest result.

For saving, I need to know whether the form on screen was built with a payment. Testing orderPrice inside saveUserState is tempting, but the price is assigned at the start of setupFields, ahead of steps that may still give up and leave the earlier form standing. In that situation the price would describe one form and the fields another. A separate paymentNeeded flag, set only in the final step, always belongs to the form that was actually built. It starts as true, so saving before any build writes the same payment?.id as now.

In saveUserState I read user.paymentTypeId before the user is replaced by the result of updateUser. That function probably carries the id across, but taking it first means I don't rely on it. When paymentNeeded is false the old id is written back; otherwise the current payment's id is stored exactly as before. With "9" stored and a price of 0.0, storage still holds "9" afterwards, whether the save comes from sending or from any other caller of this function.

Paid orders keep their path. For setupFields(500.0), the comparison with 0.0 is true, selectSavedPayment runs with the same list as today, and the id of the selected payment is what gets saved. A negative price counts as free, in line with the wording already used for "a price of zero or less".

A test should pin down four things: a zero price with a stored Google Pay id hands the listener the empty payment; the plain button is the one visible even if a paid build showed the other before; the stored id is unchanged after saving; and a later build with a positive price selects that stored method again. A case at 0.0 exactly matters most, since that is the boundary, with one small positive price beside it to show that the ordinary selection still applies.

@@ -125,8 +125,12 @@
     // saving the user and building the order, and setupFields empties and refills it.
     private val inputViews: MutableMap<FieldModel, FieldInput> = mutableMapOf()
     // Stays null until a payment is chosen; while it is null, notifyOrderReady sends nothing. A
-    // zero price sets it to the empty payment instead.
+    // price of zero or less sets it to the empty payment instead, see applyEmptyPayment.
     private var payment: Payment? = null
+    // False while the form on screen was built for an order with nothing to pay. It is set only
+    // once a build reaches its last step, so it always describes the fields that are shown, and
+    // saveUserState reads it to keep the empty payment out of the stored user.
+    private var paymentNeeded = true
     // Assigned at the start of setupFields, before buildPrepaymentItems reads it to decide whether
     // payment rows are needed.
     private var orderPrice: Double = 0.0
@@ -213,8 +217,14 @@
         orderFieldsHelper.fillInputs(inputViews, user)
         orderFieldsHelper.prepareInputs(inputViews)
         // Runs last, so the payment spinner and change row already exist when the selection is
-        // applied.
-        selectSavedPayment(paymentsList)
+        // applied. An order with nothing to pay must not pick up the saved payment, otherwise a
+        // free order would be sent with a real payment method.
+        paymentNeeded = orderPrice > 0.0
+        if (paymentNeeded) {
+            selectSavedPayment(paymentsList)
+        } else {
+            applyEmptyPayment()
+        }
     }
 
     override fun onFinishInflate() {
@@ -347,8 +357,6 @@
                 if (changeItem != null) items.add(changeItem)
                 changeRequired = changeTextData.required
             }
-        } else {
-            payment = Payment.emptyPayment()
         }
 
         return items
@@ -634,6 +642,16 @@
         onPaymentSelected(selectedPayment, false)
     }
 
+    // Takes the place of selectSavedPayment when the price is zero or less. No payment rows exist
+    // in that case, so there is no spinner or change row to update, and no payment type is logged
+    // because the user does not pay with anything.
+    private fun applyEmptyPayment() {
+        payment = Payment.emptyPayment()
+        // An earlier build with a positive price may have left the Google Pay button on screen;
+        // a free order is always sent with the plain one.
+        setupSendButtonVisibility(showGP = false, animate = false)
+    }
+
     // Applies a payment: it logs it, updates the change rule, shows or hides the change row and
     // swaps the send buttons.
     private fun onPaymentSelected(payment: Payment, animationButtonChange: Boolean = true) {
@@ -741,11 +759,16 @@
     //region Saving and setup data
 
     private fun saveUserState() {
+        // Read before user is replaced, so the stored choice can be put back for a free order.
+        val savedPaymentTypeId = user.paymentTypeId
+
         // Replaces user with a copy updated from all inputs, then stores the payment and format
         // ids with it.
         user = orderFieldsHelper.updateUser(user, inputViews)
 
-        user.paymentTypeId = payment?.id
+        // The empty payment is not a choice the user made, so it never overwrites the saved one;
+        // the next order with a price can then restore it.
+        user.paymentTypeId = if (paymentNeeded) payment?.id else savedPaymentTypeId
         user.senderPhoneFormatId = senderPhoneFormatId
         user.recipientPhoneFormatId = recipientPhoneFormatId
         AuthStorage.saveUser(user)
